When the inverter list request fails with any error code other than 10004, or the server replies with an empty list, the screen just stays blank and nothing is logged. Both outcomes should be recorded in the log so a blank list can be traced to its cause.

The fragment declares a `TAG` constant but never logs anything. In the fetch path, `dataSuccess` parses the reply with Gson and calls `setRvData` only when the list has entries. An empty reply such as "[]" leaves the placeholder adapter attached without a click handler and gives no sign of what happened. `dataFailure` reacts only to error code 10004. Every other code falls through untouched, so the empty placeholder adapter stays on screen. From the device, a blank list caused by an empty reply, by code 10004, or by some other server error all look the same.

I use `android.util.Log` with the existing `TAG`, which fits the Android style of the class and needs one new import. The log calls sit right in the branches that decide what the user sees: the non-empty success path, the empty-reply path, the 10004 path and the unhandled-code path. Wrapping `NetworkUtil` or logging inside the adapter would be further from the decision and would not tell the cases apart. Unhandled codes and empty replies are logged as warnings. The normal outcomes are logged at debug or info level, so the branch taken stays visible without raising noise.

No behaviour changes. The branches, adapters and click handling stay exactly as they are, and only log calls and `else` branches containing a log call are new. In the failure branch `object` is concatenated into the message, so a null payload prints as "null" rather than throwing. The success path still calls `inverterDeviceModels.size()` as before, so a null parse result behaves as it does today. Two comments describe the silent outcomes and need updating to say that these outcomes are now logged. A test is awkward because the logging is the only effect. The most a test could pin down is that the adapter state after an unhandled code is still the placeholder.

For example, today a reply of "[]" does nothing visible. With the change it also logs the warning "getInverterDeviceList returned an empty list". Today a failure with errorCode 10005 and payload "timeout" leaves no trace. With the change it logs "getInverterDeviceList failed with unhandled errorCode 10005: timeout" while the screen behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -75,9 +76,12 @@
                     Gson gson = new Gson();
                     inverterDeviceModels = gson.fromJson(object.toString(), type);
                     // An empty reply such as "[]" leaves the earlier empty adapter in place, with
-                    // no click handler attached.
+                    // no click handler attached, and is logged as a warning.
                     if (inverterDeviceModels.size() > 0) {
+                        Log.d(TAG, "getInverterDeviceList returned " + inverterDeviceModels.size() + " inverters");
                         setRvData();
+                    } else {
+                        Log.w(TAG, "getInverterDeviceList returned an empty list");
                     }
                 }
 
@@ -85,11 +89,15 @@
                 public void dataFailure(Object object, int errorCode) {
                     super.dataFailure(object, errorCode);
                     // Only error code 10004 is handled, and it swaps in a fresh empty list and
-                    // adapter. Any other code leaves the current adapter as it is.
+                    // adapter. Any other code leaves the current adapter as it is and is logged
+                    // as a warning.
                     if (errorCode == 10004) {
+                        Log.i(TAG, "getInverterDeviceList failed with errorCode 10004, showing empty list");
                         inverterDeviceModels = new ArrayList<>();
                         inverterDeviceListAdapter = new InverterDeviceListAdapter(inverterDeviceModels, isMount, activity, inverterListView);
                         inverterListView.setAdapter(inverterDeviceListAdapter);
+                    } else {
+                        Log.w(TAG, "getInverterDeviceList failed with unhandled errorCode " + errorCode + ": " + object);
                     }
                 }
             });
